Inviting friends through the player picker loses any auto-pick slots the player chooses there. The picker offers to fill empty seats with auto-matched players. But when its result comes back, only the invited player ids are used, so the room is created without those seats. The exclusive bit mask that native code passes to `invitePlayers` is also never used. Auto-picked seats should be filled by auto-match using that mask, just as in a quick game. Then a mixed game of friends plus strangers gets the size the player asked for, and the roles still stay apart.

Today `invitePlayers(minOpponents, maxOpponents, exclusiveBitMask)` runs one action once the player is signed in. That action starts the picker intent from `getSelectOpponentsIntent` with the minimum and maximum opponents, under request code `RC_SELECT_PLAYERS`. The `exclusiveBitMask` parameter is accepted but never read: the lambda only passes the two opponent counts. So native code can hand over a role mask for an invited game and it has no effect.

When the picker returns with `RESULT_OK`, `onActivityResult` builds a room config from `roomConfig()`. It adds the string list under `Games.EXTRA_PLAYER_IDS` and calls `Games.RealTimeMultiplayer.create`. Nothing else in the returned intent is read. The picker can also report auto-pick slots, under `Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS` and `Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS`. These are the seats the player asked to have filled with strangers. Because they are ignored, a player who invites one friend and leaves one seat on auto-pick gets a two-person room, not the three-person game they set up. No error is shown, because the picker itself succeeded.

The two gaps belong together. Auto-match inside an invited room needs an exclusive bit mask, the same as the quick game path. In `startQuickGame` it goes to `RoomConfig.createAutoMatchCriteria(minOpponents, maxOpponents, exclusiveBitMask)`. The natural source for the invite path is the mask native code already passes to `invitePlayers`. So the feature is to honour the picker's auto-pick counts and build the criteria for them with that mask.

The mask has to survive from the moment the picker is launched until the result arrives in `onActivityResult`, which is a separate callback with no access to the lambda's captured values. I keep it in a private field on this object. I set it inside the signed-in action, right before `startActivityForResult`, not at the top of `invitePlayers`. The reason is that `runSignedIn` keeps only one pending action, and a newer request replaces an older one. If `invitePlayers` were called and then replaced by `startQuickGame` before sign-in finished, setting the field early would be harmless but misleading. Setting it inside the action ties the stored mask to the picker that is actually on screen.

Another option would be to pass the mask through the intent, as an extra on the picker intent. But the intent comes from the Play Games library and goes to its own activity, and there is no promise that unknown extras come back in the result. A field on the object that already owns the flow is simpler and stays in the same style as `mRoom` and `mPendingAction`.

In `onActivityResult`, the `RC_SELECT_PLAYERS` branch keeps the builder in a local variable instead of chaining straight into `build()`. I read the two counts with `getIntExtra` and a default of 0, so a result without them behaves exactly as today. Only when the minimum is above 0 do I call `setAutoMatchCriteria` with `createAutoMatchCriteria(min, max, mInviteBitMask)`. I test the minimum rather than the maximum because a criteria with a minimum of zero would ask auto-match to find nobody. A positive minimum is the signal that the player really chose auto-pick seats. The `create` call then receives the built config as before.

The join path under `RC_INVITATION_INBOX` is not touched. A player who accepts an invitation joins a room whose auto-match settings were fixed by the inviter. The quick game path is not touched either, since it already passes its mask.

Here is an example. Native code calls `invitePlayers(1, 3, 2)`. In the picker the player invites one friend and sets one auto-pick seat, so the result carries one player id, minimum 1 and maximum 1. Under the present lines, the room config contains only the friend, the mask 2 is thrown away, and the room has two participants. `onRoomConnected` would then report 2 to native code. Under the new lines, the config holds the friend plus auto-match criteria of (1, 1, 2). Auto-match looks for one more player whose mask shares no bit with 2, and once everyone is connected `onRoomConnected` reports 3.

A second example: the player picks two friends and no auto-pick seats. The minimum extra is then absent or 0, no criteria are set, and the room is built from the two ids exactly as today.

There is one edge case where the picker returns only auto-pick seats and no invited ids. Then `addPlayersToInvite` gets an empty or missing list, just as it does today, and the auto-match criteria do all the work. That now produces a proper auto-matched room instead of a room with no one invited.

Another edge case is the object being rebuilt while the picker is open, for example if the activity is recreated. `PlayActivity` creates a fresh `GoogleMultiPlayer` in its setup, so the field would start at 0 and the auto-pick seats would match with no exclusivity. That is the same as a quick game with mask 0, which is a reasonable fallback. I do not try to persist the mask across process death, since nothing else in this class survives it either.

Callers need nothing new. `PlayActivity` calls `invitePlayers(minOpponents, maxOpponents, exclusiveBitMask)` with the same signature and forwards `onActivityResult` unchanged. The only difference a caller notices is that picker auto-pick seats are now filled, and the mask they pass is now used. The class comment and the comment in `invitePlayers` both describe the picker flow, so they need a sentence each about auto-pick seats and the mask.

A test should pin three things. First, a picker result with a minimum and maximum of 1 creates the room with auto-match criteria carrying exactly the mask given to the last `invitePlayers`. Second, a result without those extras creates the room with no criteria. Third, a cancelled picker still creates nothing. The existing shadow of this class in the job tests probably has to be checked so that it does not hide the new branch.

@@ -4,7 +4,8 @@
  * GameHelper reports a sign-in. Room callbacks set or clear mRoom, and every event for native code
  * (connected, message, left) is posted with runOnGLThread. The activity must forward
  * onActivityResult so that the player picker and invitation inbox can create or join a room, and
- * forward onStart and onStop, where stopping leaves any room first.
+ * forward onStart and onStop, where stopping leaves any room first. Seats left to auto-pick in the
+ * player picker are filled by auto-match with the exclusive bit mask given to invitePlayers.
  */
 package com.belsarix.game;
 
@@ -52,6 +53,11 @@
 	 * means there is no room.
 	 */
 	private Room mRoom;
+	/**
+	 * The exclusive bit mask of the picker most recently shown by invitePlayers, kept until its
+	 * result comes back so that any auto-pick seats chosen there are matched with it.
+	 */
+	private long mInviteBitMask;
 
 	public GoogleMultiPlayer(PlayActivity activity, GameHelper helper) {
 		mActivity = activity;
@@ -67,9 +73,13 @@
 	}
 
 	public void invitePlayers(int minOpponents, int maxOpponents, long exclusiveBitMask) {
-		// The ids chosen in the picker come back to onActivityResult under RC_SELECT_PLAYERS.
-		runSignedIn(() -> mActivity.startActivityForResult(Games.RealTimeMultiplayer.getSelectOpponentsIntent(
-				mHelper.getApiClient(), minOpponents, maxOpponents), RC_SELECT_PLAYERS));
+		// The ids chosen in the picker come back to onActivityResult under RC_SELECT_PLAYERS,
+		// together with any auto-pick seats, which are then matched with this exclusive bit mask.
+		runSignedIn(() -> {
+			mInviteBitMask = exclusiveBitMask;
+			mActivity.startActivityForResult(Games.RealTimeMultiplayer.getSelectOpponentsIntent(
+					mHelper.getApiClient(), minOpponents, maxOpponents), RC_SELECT_PLAYERS);
+		});
 	}
 
 	public void acceptInvite() {
@@ -103,8 +113,14 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		if (requestCode == RC_SELECT_PLAYERS) {
-			Games.RealTimeMultiplayer.create(mHelper.getApiClient(),
-					roomConfig().addPlayersToInvite(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS)).build());
+			RoomConfig.Builder builder = roomConfig().addPlayersToInvite(data.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS));
+			// Seats left to auto-pick in the picker are matched like a quick game, with the mask
+			// given to invitePlayers; without them the room holds only the invited players.
+			int minAutoMatch = data.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+			int maxAutoMatch = data.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+			if (minAutoMatch > 0)
+				builder.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(minAutoMatch, maxAutoMatch, mInviteBitMask));
+			Games.RealTimeMultiplayer.create(mHelper.getApiClient(), builder.build());
 		} else if (requestCode == RC_INVITATION_INBOX) {
 			Games.RealTimeMultiplayer.join(mHelper.getApiClient(),
 					roomConfig().setInvitationIdToAccept(data.getStringExtra(Multiplayer.EXTRA_INVITATION)).build());
